The retry update for bulk listing creation is invoked with the current `BulkTicketSaleModel` but ignores it and builds its result from the model captured when the update was created. Anything that changed in between is silently overwritten, so a listing that has since been created can go back to being a failed one.

The retry should apply to the state it is invoked with. If that state can no longer be retried, it should come back untouched. Requesting a retry from a captured model that never allowed one must keep failing with the same exceptions as today.

`invoke` receives a `BulkTicketSaleModel` called `commit`, yet the body works only from the constructor's `model`. The cast is on `model`, the `when` subject is `model.listingsStatus`, the events come from `model.prelistEvents`, and the result is `model.copy(...)`. The function type `(BulkTicketSaleModel) -> BulkTicketSaleModel` promises a transformation of the state passed in, but what actually happens is that this state is replaced by one derived from a snapshot.

While `commit` and `model` are the same object, the difference does not matter. It matters once another update lands between the construction of this one and its invocation. I have not confirmed how often that happens, but listing creation probably reports its results asynchronously, so a late result arriving around a retry is a plausible case. The loss is also silent: no exception is thrown, and the newer fields of `Loaded` simply revert to their captured values.

Take a captured model with status `AllFailed` and one `Initial` event whose status is a failure. Suppose that by the time of invocation `commit` is `AllSuccessOrPending`, and the same event has a non-failure status and a listing id L1. Under the present lines the result is `AllFailed` with `retrying = true`, and the event becomes a `Retry` that carries the old failure status and a null listing id, so L1 is gone. The listing would then probably be created a second time. Under the new lines the result is `AllSuccessOrPending` with `retrying = true`, and the `Retry` event keeps L1, because the id is dropped only for failed listings.

The obvious shortcut is to replace every use of `model` with `commit` and leave the rest alone. That would turn a lost update into a possible crash: if the state has moved to something that is not `Loaded`, or to a status outside `NotAllSuccessful`, the cast or one of the `error` calls would throw even though the retry was legitimate when it was requested. I therefore separate two questions that the present code answers together, namely whether the request was valid and whether it still applies.

The first question concerns the captured `model`, so `model` keeps its role as the precondition. The cast to `Loaded` stays and still throws `ClassCastException`. After it, `requireRetriable` checks the status and then checks that every prelist event is `Initial` or `Retry`. Both failures call `error` with the two existing messages, and the status is still checked before the events, so a model that is wrong in both respects reports the same message as it does now. `BulkTicketSalePresentation` constructs this class with a single `model` argument, and that constructor does not change.

The second question concerns `commit`. If it is not `Loaded`, if its status is not `NotAllSuccessful`, or if it holds an event of another kind, I return `commit` as it is. For example, with a captured `AllPending` model and a `commit` whose status lies outside `NotAllSuccessful`, the present lines put the screen back to `AllPending` with `retrying = true`, whereas the new lines return that same `commit` instance. For the event case, `return commit` inside the lambda is legal because `map` is inline, and it abandons the whole list, so no partly rebuilt state can escape.

I also considered merging the captured and current event lists item by item. That would need a rule for matching events and another for deciding which side wins, and neither is needed: the current state already holds the latest version of each event, and a retry only has to transform that. Working from `current` throughout also keeps the status and the events consistent with each other, since both come from the same object.

One consequence needs checking in the presentation. If it starts the creation work alongside this update, that work probably runs even when the state comes back untouched, and its results then have to be accepted by a state without `retrying` set. Today's behaviour hides that situation by forcing the old state back, which is no better. The header comment also has to change, because it says that any other status or event kind throws, and that will hold only for the captured model.

Tests should first pin the unchanged case: when the same retriable model is captured and passed in, the result has `retrying` set and every event is a `Retry` with `retryStatus` `PENDING_CREATION`. A second group should pass a newer `Loaded` state and assert that its listing id and its `NotAllSuccessful` variant survive. A third should pass states that can no longer be retried, including one with an unlistable event, and assert that the same instance is returned. The last group should capture invalid models and assert the `ClassCastException` and both `IllegalStateException` messages, even when the state passed in is retriable.

@@ -2,8 +2,12 @@
  * Prepares a retry of listing creation on a Loaded model whose listings status is a
  * NotAllSuccessful result. The status is copied with retrying set. Every prelist event must be an
  * Initial or Retry listing event, and each is rebuilt as a Retry with retryStatus
- * PENDING_CREATION. Any other status or event kind reaches error, which throws
- * IllegalStateException, so this update must only be sent from a retriable state.
+ * PENDING_CREATION.
+ *
+ * The captured model is the state the retry was requested from. Any other status or event kind in
+ * it reaches error, which throws IllegalStateException, so this update must only be sent from a
+ * retriable state. The retry itself is applied to the state passed to invoke, so changes made since
+ * the request are kept. If that state can no longer be retried, it is returned untouched.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -14,10 +18,15 @@
         // The cast checks model and smart-casts it to Loaded for the rest of invoke; a model that
         // is not Loaded throws ClassCastException here.
         model as BulkTicketSaleModel.Loaded
+        requireRetriable(model)
+
+        // From here on only the state passed in counts. It may be newer than model, and one that
+        // has left Loaded has nothing to retry.
+        val current = commit as? BulkTicketSaleModel.Loaded ?: return commit
 
         // Binding listingsStatus to a local val lets the nested when smart-cast it to each
         // NotAllSuccessful variant without reading the property again.
-        return when (val listingStatus = model.listingsStatus) {
+        return when (val listingStatus = current.listingsStatus) {
             is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful -> {
                 // Every NotAllSuccessful variant is copied with retrying set, so its kind is kept
                 // while a retry runs.
@@ -29,7 +38,7 @@
                 }
 
                 // Failed listings drop their listing id so they are created anew
-                val retriableEvents = model.prelistEvents.map { event ->
+                val retriableEvents = current.prelistEvents.map { event ->
                     when (event) {
                         is BulkTicketSaleModel.PrelistEvent.ForListing.Initial -> {
                             // An Initial event becomes a Retry event. listingId is kept only when
@@ -63,20 +72,39 @@
                             )
                         }
 
-                        else -> error("Attempted to retry listing creation on an event that's not in a listable state")
+                        // The events have moved on since the retry was requested, so the whole
+                        // update is dropped rather than applied to some of them.
+                        else -> return commit
                     }
                 }
 
                 // map yields exactly one event per input event, so the list keeps its order and
                 // length.
-                model.copy(
+                current.copy(
                     prelistEvents = retriableEvents,
                     listingsStatus = retriableStatus
                 )
             }
 
-            else -> error("Attempted to retry listing creation in a non-retriable state")
+            // The listings status has moved on since the retry was requested.
+            else -> commit
         }
 
     }
+
+    // Rejects a retry that was requested from a state that never allowed one. The status is checked
+    // before the events.
+    private fun requireRetriable(requested: BulkTicketSaleModel.Loaded) {
+        if (requested.listingsStatus !is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful) {
+            error("Attempted to retry listing creation in a non-retriable state")
+        }
+
+        val allListable = requested.prelistEvents.all { event ->
+            event is BulkTicketSaleModel.PrelistEvent.ForListing.Initial ||
+                event is BulkTicketSaleModel.PrelistEvent.ForListing.Retry
+        }
+        if (!allListable) {
+            error("Attempted to retry listing creation on an event that's not in a listable state")
+        }
+    }
 }
